The history record screen can send overlapping requests, and the presenter does nothing about them. If the list is refreshed twice in quick succession, both responses reach the view in whatever order they arrive, so an older list can overwrite a newer one. Tapping delete twice on the same entry sends two delete requests. The second one usually fails or reports success twice, which shows a stray error tip or repeats success handling. Only the most recent list request should reach the view, and a repeated delete for an entry still being deleted should be ignored.

Today both requests follow the same pattern. The presenter checks that a view is attached, takes the model's observable, composes it with RxScheduler.Obs_io_main, converts it with mView.bindAutoDispose, and subscribes an anonymous Observer. That observer shows loading in onSubscribe, hides it in onNext, onError and onComplete, and sends code 0 to the Success callback and any other code to showTip plus the Fail callback. Every call produces an independent subscription, and the presenter keeps no record of what is in flight. The only state it holds is the model.

The screen driving this is an activity that implements a refresh listener and builds this presenter itself, so releaseCollection is probably called from pull-to-refresh as well as on first load. Take two refreshes for the same user: call A, then call B shortly after. Both subscriptions live until their responses arrive. If A's response happens to come back after B's, releaseCollectionSuccess runs with B's bean and then with A's. The view ends up showing the older list even though the user asked for the newer one. Nothing in the current lines orders or discards responses.

Deletion has a similar gap. deleteCollection("42") called twice before the first response arrives sends two requests for the same id. Depending on how the server treats a missing id, the second gives either a nonzero code, which shows msg through showTip and calls deleteCollectionFail even though the entry is gone, or a second code 0, which calls deleteCollectionSuccess twice. Neither outcome is what the user meant by a double tap.

For the list, I want "latest request wins". The observer already receives a Disposable in onSubscribe and currently ignores it. I will keep that Disposable in a field, and at the start of releaseCollection, after the view check, dispose the previous one if it is still live. Disposing the autoDispose-wrapped subscription stops the older response from being delivered, because the observeOn step on the main side checks for disposal before emitting. So the view only ever sees the result of the most recent call, whatever the showUserId. It is one list on one screen, so a newer call for a different user should also replace the older one.

I considered ignoring the newer list call while one is outstanding, the same way deletes will be handled. That is wrong for a refresh: the user explicitly asked for fresh data, and the later request reflects the current state better. Cancelling the older one is the right direction for the list. For deletes it is the other way round. The first delete is already doing the work, and cancelling it in favour of an identical second one gains nothing. It could even leave the server having deleted the entry while the view never hears about it.

For deletes, I will keep a set of collection ids whose request has been sent and not finished. deleteCollection adds the id after the view check. If the add returns false, the id is already pending and the call returns without requesting and without calling deleteCollectionSuccess or deleteCollectionFail. That matches how the no-view early return already behaves. Different ids are unaffected, so deleting "42" and "43" back to back still sends both.

Releasing the id is the part that needs care. Clearing it in onError and onComplete would miss disposal: when bindAutoDispose tears the subscription down, neither callback runs, and the id would stay stuck. So I will hang a doFinally right after the compose call. doFinally runs on completion, on error and on disposal, which covers every way the request can end. The action runs on the main side after observeOn, or on the disposing thread, which is the lifecycle thread. Both the set and the Disposable field are therefore touched only from the main thread, and a plain HashSet is enough. The Action type from RxJava's functions package needs an import, along with Set and HashSet. I will write it as an anonymous class to match the anonymous Observers already in the file.

Two edge cases. A superseded list request is disposed before it reaches hideLoading, so its own hide never runs. The newer request has just called showLoading, though, and hides it when it finishes. The view's loading indicator probably does not count nested shows, so the net effect is still one visible loading that ends when the newest request ends; that still has to be checked against the base view. Also, once a request has finished, the stored Disposable is dead, and disposing it again on the next call is a no-op, so the field never needs clearing. The one change a caller would notice is that a repeated delete for a pending id, and a superseded list request, now produce no callback at all.

Worked through with the new code: refresh A then B. At B's call, A's Disposable is still live, so it is disposed. B subscribes and stores its own Disposable, and only B's bean reaches releaseCollectionSuccess, whatever the network order. Delete "42" twice: the first call adds "42" and sends the request. The second finds "42" in the set and returns. When the first completes with code 0, deleteCollectionSuccess runs once and doFinally removes "42", so a later deliberate delete of "42" is sent again.

Several comments need updating. The class header claims only a no-view call returns without requesting; it should now also describe the superseding of list requests and the dropped duplicate deletes. The comment in deleteCollection saying it follows "the same flow as releaseCollection" is no longer true, because only the response handling is shared. The new fields get short doc comments in the style of the existing one on model.

A test should subscribe through a model stub that returns subjects, with Rx scheduler hooks set to trampoline. It should check three things. First, when two releaseCollection calls run and the first subject emits after the second, only the second bean reaches releaseCollectionSuccess. Second, a repeated deleteCollection with the same id triggers the model once and calls no view method for the second attempt. Third, after the first delete completes, errors, or is disposed, the same id can be requested again. It should also confirm that a nonzero code still shows the tip and calls the Fail callback exactly once.

@@ -4,7 +4,9 @@
  * bindAutoDispose converter, then an anonymous Observer drives the view. A nonzero response code
  * both shows the message and calls the matching Fail callback, so the view's failure path runs for
  * server rejections and stream errors alike. A call made with no view attached returns without
- * requesting.
+ * requesting. A new list request disposes any list request still in flight, so only the latest
+ * result reaches the view. A delete for a collection id whose earlier delete has not finished
+ * returns without requesting and calls neither deleteCollectionSuccess nor deleteCollectionFail.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -16,8 +18,12 @@
 import com.bf.starling.mvp.model.HistoryRecordModel;
 import com.bf.starling.mvp.net.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 /**
  * Describe: 投放收藏记录
@@ -29,6 +35,16 @@
      */
     private HistoryRecordContract.Model model;
 
+    /**
+     * Latest list request; disposed when a newer releaseCollection call starts.
+     */
+    private Disposable releaseRequest;
+
+    /**
+     * Collection ids whose delete request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public HistoryRecordPresenter() {
         model = new HistoryRecordModel();
     }
@@ -39,12 +55,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer list request supersedes an older one still in flight: the older one is
+        // disposed, so its response never reaches the view and cannot overwrite the newer list.
+        if (releaseRequest != null && !releaseRequest.isDisposed()) {
+            releaseRequest.dispose();
+        }
         model.releaseCollection(showUserId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<ReleaseCollectionBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next releaseCollection call can cancel this one.
+                        releaseRequest = d;
                         mView.showLoading();
                     }
 
@@ -87,10 +110,22 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same flow as releaseCollection, keyed by collection id; deleteCollectionFail is reached
-        // on a nonzero code as well as on a stream error.
+        // A second delete for an id whose first delete has not finished is dropped: it sends no
+        // request and calls neither deleteCollectionSuccess nor deleteCollectionFail.
+        if (!pendingDeletes.add(collectionId)) {
+            return;
+        }
+        // Same response handling as releaseCollection, keyed by collection id;
+        // deleteCollectionFail is reached on a nonzero code as well as on a stream error. The id
+        // is released on completion, error or disposal, so a later delete of it is sent again.
         model.deleteCollection(collectionId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(collectionId);
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
